The time-zone offset helper in LocationUtils only reports the zone's standard (raw) offset, so during summer time it is off by the daylight-saving shift. Berlin reports 1.0 in July instead of 2.0, and New York reports -5.0 instead of -4.0. Callers that need the offset actually in effect, or want to know whether daylight saving is active, have no way to get either. I'd like an opt-in way to get the current offset including daylight saving, for the default zone or a given zone and instant. The existing call must keep returning what it returns today.

Right now getTimeZoneOffsetHours takes the default time zone and reads its getRawOffset(). It turns those milliseconds into minutes with TimeUnit.MINUTES.convert and divides by 60 to get fractional hours. The comment says plainly that it reads the raw offset. That is the standard offset of the zone, which ignores daylight saving. So the value is only correct for half the year in any zone that observes summer time. For Europe/Berlin the raw offset is 3600000 ms, which gives 60 minutes and 1.0 hours. In July the wall clock there actually runs two hours ahead of UTC. Anyone who uses this number to describe "where the device is right now" gets a value one hour off for months at a time.

I don't want to change what the no-argument method returns. It is public, and other code probably relies on it. The value may be sent along with location data or compared against something that expects the standard offset. Silently switching it to the DST-aware value would change behaviour nobody asked to change. So the existing method stays and keeps the raw semantics. Daylight saving becomes an explicit option. The no-argument form delegates with includeDaylightSaving set to false, so it goes through exactly the same arithmetic as before.

The option comes in two layers. One overload takes a boolean and uses the default zone and the current time. A fuller overload takes a TimeZone, an instant in milliseconds and the boolean. The fuller one is where the logic lives. It makes the result deterministic, so a test can pin a zone and an instant instead of depending on the machine's zone and today's date. The convenience overload just fills in TimeZone.getDefault() and System.currentTimeMillis(). When the flag is true I use timeZone.getOffset(timeMillis). That returns raw plus DST for that instant, so the DST offset never has to be computed by hand. When the flag is false I keep getRawOffset().

I could have added a method that returns only the DST savings and let callers add it themselves. That spreads the conversion to hours across callers, and getDSTSavings() is also wrong for historical or irregular transitions. getOffset at a concrete instant already accounts for those. Returning the combined value from the same conversion path keeps the minutes-then-hours arithmetic in one place. The existing comments stay attached to that one path. I only adjust the first one so it explains which offset is read in which case.

Callers also want to know whether daylight saving is active, for example to label a time. For that I add isInDaylightTime, with the same two-layer shape: default zone and now, or a given zone and instant. TimeZone.inDaylightTime takes a Date, so java.util.Date becomes a new import. This is the only new dependency, and it is in the standard library.

On edge cases, a null TimeZone passed to the explicit overloads falls back to the default zone rather than throwing. That matches how the no-argument path behaves and keeps the helpers forgiving. Half-hour and quarter-hour zones keep working because the division is still done in float. Asia/Kolkata has a raw offset of 19800000 ms, which is 330 minutes and 5.5 hours, with or without the flag, since it has no DST. Negative offsets convert exactly as well. America/St_Johns is -12600000 ms raw, or -3.5 hours, and with the flag in July it becomes -9000000 ms, which is -2.5 hours. Zones without daylight saving return the same value for both settings. isInDaylightTime returns false there.

For a worked comparison, take Berlin at an instant in mid-July. Today getTimeZoneOffsetHours() gives 1.0 if the device is in that zone, and nothing can give 2.0. After the change, the no-argument call still gives 1.0. getTimeZoneOffsetHours(true) gives 2.0. The explicit overload with that zone and instant gives 2.0 with true and 1.0 with false. isInDaylightTime gives true. In mid-January all four offset variants give 1.0, and isInDaylightTime gives false.

Nothing else in the class has to change. The location flags and the remote request do not touch the offset helper, and the callback interface stays the same. The existing test class calls the location flag methods and requestLocation. Those calls are unaffected, because no signature they use is touched. The new methods are pure overloads with different parameter lists, so no existing call becomes ambiguous. A bare getTimeZoneOffsetHours() still resolves to the same method.

A test should pin the fixed-zone, fixed-instant overload. It should check Europe/Berlin in January and July, with and without the flag, expecting 1.0/1.0 and 1.0/2.0. It should check Asia/Kolkata giving 5.5 both ways and America/St_Johns giving -3.5 and -2.5 in July. A null zone should give the same result as TimeZone.getDefault(). isInDaylightTime should be true for Berlin in July and false in January and for Kolkata. Finally, a test should assert that the no-argument method equals the explicit overload called with the default zone and false. That guards the promise that existing behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import crypto.StringDecryptor;
 
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,33 @@
         return com.common.common.AppConfig.getInt("AppLocation",0)==0;
     }
 
+    /**
+     * 返回默认时区的原始偏移量（小时），不包含夏令时。
+     */
     public static float getTimeZoneOffsetHours() {
-        // 获取默认时区的原始偏移量（以毫秒为单位）
-        int offsetMillis = TimeZone.getDefault().getRawOffset();
+        return getTimeZoneOffsetHours(false);
+    }
+
+    /**
+     * 返回默认时区在当前时刻的偏移量（小时）。
+     *
+     * @param includeDaylightSaving 为 true 时计入当前生效的夏令时偏移
+     */
+    public static float getTimeZoneOffsetHours(boolean includeDaylightSaving) {
+        return getTimeZoneOffsetHours(TimeZone.getDefault(), System.currentTimeMillis(), includeDaylightSaving);
+    }
+
+    /**
+     * 返回指定时区在指定时刻的偏移量（小时），timeZone 为 null 时使用默认时区。
+     *
+     * @param includeDaylightSaving 为 true 时计入该时刻生效的夏令时偏移
+     */
+    public static float getTimeZoneOffsetHours(TimeZone timeZone, long timeMillis, boolean includeDaylightSaving) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        // 获取时区偏移量（以毫秒为单位）：原始偏移量不含夏令时，getOffset 含该时刻的夏令时
+        int offsetMillis = includeDaylightSaving ? timeZone.getOffset(timeMillis) : timeZone.getRawOffset();
         // 将毫秒转换为分钟
         float offsetMinutes = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
         // 将分钟转换为小时（支持小数表示）
@@ -72,6 +97,23 @@
                 .getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * 默认时区在当前时刻是否处于夏令时
+     */
+    public static boolean isInDaylightTime() {
+        return isInDaylightTime(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时区在指定时刻是否处于夏令时，timeZone 为 null 时使用默认时区
+     */
+    public static boolean isInDaylightTime(TimeZone timeZone, long timeMillis) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        return timeZone.inDaylightTime(new Date(timeMillis));
+    }
+
     public static boolean isLocationEeaAllowed(){
         boolean enabled=com.common.common.AppConfig.getBoolean("AppLocationEEA",true);
         return isLocationEnabled()&&enabled;
